A ThemeItem's follow state is a bare number, and only isFollowed gives it any meaning. The item cannot say whether the author follows the user back. Storing the plain answer to a follow request also loses that fact: 3 overwritten with 1 no longer leads to the mutual state 2, unless the screen handles it. ThemeItem should give names to the four follow states, answer whether the author follows the user, and accept a follow or unfollow answer without losing the author's side, reporting whether its state changed. setFollowStatus, getFollowStatus and isFollowed must behave as they do today.

The follow state in ThemeItem is a nullable Int that can sit in topicUserFollowFlag or in followStatus. The only rule the class attaches to the number is in isFollowed, which accepts 1 and 2 and rejects everything else. The comments on both fields say only that they are follow flags, so anyone who needs more than "followed or not" has to know the numbers from elsewhere.

The missing rule already exists outside the class. ThemeItemViewHolder checks for a current state of 3 together with a response status of 1, and then stores 2. Combined with isFollowed, this tells me what the numbers probably mean: 1 is the user following the author, 2 is both following each other, and 3 is only the author following the user. The example above setFollowStatus uses 0 as a starting state, and isFollowed rejects 0, so 0 is probably the state where neither side follows. These readings are inferences, and the meaning of 0 should be checked against the service before the new method is used for unfollow answers.

The cause of the problem is that setFollowStatus is a plain store. It picks the field in use and writes the number it is given, which is right for a setter but loses information when the number answers a request. Such an answer can describe only the user's side, while the state held in the item also covers the author's side. GardenFeedFragment, GardenFeedFragment2, MyPostListFragment and MyFavoritesFragment all call setFollowStatus with a status of their own, so each of them probably needs the same combination rule that the view holder has.

I could put the combination inside setFollowStatus, and every caller would get it at once. I decide against that, because a caller that sets 1 today reads back 1, and a screen may rely on it. The view holder also sets 2 explicitly. A separate method, applyFollowResult, leaves the setter as it is and lets each screen move over when its owner has checked what its status means. A line above setFollowStatus points readers to the new method, since the two names are easy to confuse.

The method needs to know whether the author follows the user, and screens can use that answer too, for instance to choose a button label. So I add isFollowedByAuthor, which is true for 2 and 3, as the counterpart of isFollowed. The four numbers become constants in a companion object, where other files can also use them. They are compile-time constants rather than instance properties, so the item gains no new stored field. An enum would read well, but the fields, getFollowStatus and setFollowStatus all work with Int, so it would force conversions on every caller.

Take an item whose state is 3 and a follow answer of 1. With setFollowStatus(1) the state becomes 1, and the fact that the author follows the user is gone. With applyFollowResult(1), isFollowedByAuthor is true beforehand, so 1 is turned into 2, the item stores 2 and the method returns true. This is the same result that the view holder computes by hand. Now take an item at 2 and an unfollow answer of 0. The plain setter leaves 0, while applyFollowResult(0) stores 3, so isFollowed becomes false and isFollowedByAuthor stays true. A later follow answer of 1 then leads back to 2.

Some cases need no combination. If the author is not known to follow the user, which covers 0, 1, null and any unknown number, the answer is stored as given. An answer of 2 or 3 already describes both sides, so it is also stored unchanged, even when the item holds 2 or 3. An answer of 1 on an item at 2 keeps 2, and the method returns false, so a screen can skip redrawing that row. When both fields are null, an answer of 0 stores 0 and returns true, because the held value really changes from null to 0, although isFollowed is false before and after.

The write still goes through setFollowStatus, so the choice between topicUserFollowFlag and followStatus stays in one place. I rewrite isFollowed with the constants, which have the values 1 and 2, so its result is the same for every state, including null. The header comment has to mention the two directions as well, because the class now does more than read and write a pair of fields.

Tests should pin the combination for states 0, 1, 2, 3 and null against answers 0, 1, 2 and 3, checking both the stored state and the returned Boolean. The 3 and 1 pair should run once with topicUserFollowFlag set and once with only followStatus set, to show that the result lands in the field in use. One more check should confirm that setFollowStatus(1) on an item at 3 still reads back as 1, since existing screens depend on the plain setter.

@@ -3,6 +3,10 @@
  * and the follow state, can arrive under either of two fields. The methods below read the first
  * non-null field of each pair, and setFollowStatus writes back to whichever follow field is in use
  * so that later reads see the new value.
+ *
+ * The follow state covers two directions: whether the user follows the author, and whether the
+ * author follows the user. The FOLLOW_* constants name its values, and applyFollowResult combines
+ * the answer to a follow or unfollow request with the state already held.
  */
 package com.rendator.android.netdata.theme
 
@@ -34,7 +38,7 @@
         var price: Int,
         var priceType: Int,
         var tags: List<Tag>?,
-        private var topicUserFollowFlag: Int?,//话题关注标志
+        private var topicUserFollowFlag: Int?,//话题关注标志, one of the FOLLOW_* values
         var userSponsorFlag: Int?,
         val isMerchant: Boolean,
         val isBrand: Boolean,
@@ -49,10 +53,21 @@
         val sponsorUserList: ArrayList<JoinUser>?,
         var topicThxUserName: String?,
         var topicThxUserId: String?,
-        private var followStatus: Int?,    //话题关注标志
+        private var followStatus: Int?,    //话题关注标志, one of the FOLLOW_* values
         var hotCull: Boolean?,
         var kol: Int?
 ) {
+    companion object {
+        // Neither side follows the other.
+        const val FOLLOW_NONE = 0
+        // Only the user follows the author.
+        const val FOLLOW_ONE_WAY = 1
+        // The user and the author follow each other.
+        const val FOLLOW_MUTUAL = 2
+        // Only the author follows the user.
+        const val FOLLOW_BY_AUTHOR = 3
+    }
+
     // Returns topicUserId if it is non-null, otherwise userId, and returns null only when both are
     // null.
     fun get_user_id():String?{
@@ -71,7 +86,8 @@
     }
 
     // For example, if the flag is null and followStatus is 0, setFollowStatus(1) sets followStatus
-    // to 1, so getFollowStatus returns 1.
+    // to 1, so getFollowStatus returns 1. The status is stored exactly as given; use
+    // applyFollowResult to keep the author's side when storing the answer to a request.
     fun setFollowStatus(status: Int) {
         if (topicUserFollowFlag != null) {
             topicUserFollowFlag = status
@@ -80,9 +96,32 @@
         }
     }
 
-    // The values 1 and 2 count as followed, while null and every other value count as not
-    // followed.
+    // Stores the answer to a follow or unfollow request and returns true if the held state changes.
+    // FOLLOW_ONE_WAY and FOLLOW_NONE describe only the user's side, so they are combined with what
+    // is known about the author's side. Every other answer is stored as given.
+    fun applyFollowResult(status: Int): Boolean {
+        val before = getFollowStatus()
+        val after = if (isFollowedByAuthor()) {
+            when (status) {
+                FOLLOW_ONE_WAY -> FOLLOW_MUTUAL
+                FOLLOW_NONE -> FOLLOW_BY_AUTHOR
+                else -> status
+            }
+        } else {
+            status
+        }
+        setFollowStatus(after)
+        return after != before
+    }
+
+    // Tells whether the user follows the author. Null and every value other than these two count
+    // as not followed.
     fun isFollowed(): Boolean {
-        return getFollowStatus() == 1 || getFollowStatus() == 2
+        return getFollowStatus() == FOLLOW_ONE_WAY || getFollowStatus() == FOLLOW_MUTUAL
+    }
+
+    // Tells whether the author follows the user. Null and unknown values count as no.
+    fun isFollowedByAuthor(): Boolean {
+        return getFollowStatus() == FOLLOW_MUTUAL || getFollowStatus() == FOLLOW_BY_AUTHOR
     }
 }
